When a live address request is still unanswered and the user switches to another camera, stream or agent type, the new play call is ignored and the old camera's address gets played when it arrives. An answer that slips in after a stop is also acted on, and an answer delivered before the request call returns leaves the controller refusing every play until it is stopped.

Make playback always follow the camera last opened. Opening a different target should cancel the outstanding request and report a stop. Outdated answers should have no effect, and buffering should not be reported after an answer.

The only thing the controller remembers about an outstanding address request is requestId. That string tells me something was sent and gives me a handle for cancelling it, but not which camera, stream or agent type was asked for. All three problems come from that. The play method cannot tell a repeated press from a switch to another camera, and the callback cannot tell whether it answers the request that still matters.

The switching case is the one a user sees. Suppose openLive is called with "A", play is called, and the SDK hands back "r1". Before the answer arrives, openLive is called with "B", then play again. Unless load happens to clear the pending request, requestId is still "r1", so the guard in playMediaPlayer logs its message and returns. When the answer for "A" comes in, onResponse clears requestId and passes that address to playMediaPlayer(sUrl). The screen shows "A" while cameraId says "B", and nothing ever asks for "B".

The second case is a late answer. stopMediaPlayer cancels through cancelRequester and clears requestId, but onResponse never checks whether its request is still wanted. If the SDK has already queued the answer when the cancel arrives, the callback still runs and starts playback after the user has stopped. Worse, if another request has been sent in the meantime, the old callback clears the new request's id, so the new one can no longer be cancelled.

The third case is about ordering. The id is assigned from the return value of getCameraLiveUrl, while the callback clears the same field. If the SDK answers inside the call, for instance from something it already holds, the clearing happens first and the assignment second. With a returned id of "r1", the finished request looks pending, every later play is logged and ignored, and only a stop gets the controller out of that state. Whether the SDK ever answers that early still has to be checked, but the code should not depend on it.

So I want a small private object per request, holding the camera, stream and agent type it was made for, with one field pointing at the current one. Identity then answers the callback's question, since a callback whose object is no longer the current one is outdated. A comparison of the three values answers the play method's question. I prefer this to comparing ids in the callback, because during an early answer there is no id yet to compare with.

Another option would be to compare the current cameraId with a captured one inside the callback and leave everything else alone. That would stop the wrong picture but still swallow the play call for "B", and it would miss a stop followed by a new play of the same camera, where the values match although the first request is dead. A bare counter would catch outdated answers, but the play guard would still need the target values beside it.

In playMediaPlayer the guard keeps its message and its early return for a repeated call with the same target. Only when the pending request is for something else does the method go on, drop the old request and send a new one. I do that drop without a stop report, because a buffering report for the new request follows straight away, and a listener that restarts playback on a stop could otherwise re-enter the method halfway through.

Opening a different target is where I do report the stop. Nothing guarantees that a play call follows, and a listener that has been told about buffering would wait for a result that never comes. In the example, openLive with "B" now cancels "r1" and fires onMediaStopped, play sends a request for "B", the returned "r2" is stored and buffering at 0 is reported. If the answer for "A" still turns up, its object is not the current one and the callback returns at once.

The check in openLive goes after load, not before it. I have to assume load may itself stop or start playback. If it stops, the pending request is already gone and my check finds nothing, so the stop for that request is not reported twice. If it starts, the play method has already replaced the old request with one for the new target, which matches and stays. Checking first would take the request away from under whatever load does today. Opening the same target again leaves its pending request untouched.

Cancelling needs care with order as well. I clear both the current object and requestId before calling cancelRequester, keeping the id in a local variable. Should the SDK invoke the callback during the cancel, that answer is already outdated and ignored. stopMediaPlayer then shares this path: a pending request is cancelled and reported as stopped as now, no pending request means no report from here, and the parent's stop runs afterwards either way.

For the early answer, the returned id goes into a local variable first and is only stored if the request is still current. With the same "r1", the callback has cleared the current object, so the method returns with requestId still null and the next play is free to send. It also skips the buffering report, which today would arrive after the result and could put a spinner over a running picture. If the listener starts another play from inside that answer, the outer call sees a different current object and leaves the inner one's id alone.

One detail I want to preserve is a request for which the SDK returns an empty id. Today that does not block a later play, so the guard still looks at requestId and not only at the new object. The difference is that a newer play or a stop now makes the older answer outdated even without an id to cancel. The comparison also has to accept a null camera id, because nothing in the play method prevents cameraId from being unset. And if requestId is ever filled from outside while no object exists, the guard ignores the call as it does now.

The public field requestId stays and keeps its meaning, since other code may read it. I keep using an anonymous ApiCallback and do not turn the new object into the callback, because that way nothing depends on whether ApiCallback is an interface or an abstract class. I add no locking. The existing fields are already shared with the callback without any, so answers probably arrive on the thread that calls play, and that is worth confirming separately.

A test needs a stand-in for the SDK that holds callbacks and fires them on demand. It should pin down that switching from "A" to "B" cancels the first id, reports one stop, sends a second request and ignores the first answer. It should check that two plays for one target send one request, and that an answer fired after a stop starts nothing. Finally, with an answer fired inside the request call, requestId should end up null, no buffering report should follow, and the next play should send again.

@@ -30,6 +30,30 @@
     /** 异步请求的会话id */
     public String requestId;
 
+    /** 当前等待应答的地址请求，没有时为null */
+    private LiveUrlRequest pendingRequest;
+
+    /* 一次地址请求所针对的摄像机、码流和代理类型 */
+    private static class LiveUrlRequest
+    {
+        private final String cameraId;
+        private final int streamId;
+        private final int agentType;
+
+        LiveUrlRequest(String sCameraId, int nStreamId, int nAgentType)
+        {
+            this.cameraId = sCameraId;
+            this.streamId = nStreamId;
+            this.agentType = nAgentType;
+        }
+
+        boolean isFor(String sCameraId, int nStreamId, int nAgentType)
+        {
+            return streamId == nStreamId && agentType == nAgentType
+                && (cameraId == null ? sCameraId == null : cameraId.equals(sCameraId));
+        }
+    }
+
     /**
      * Callback for URL request failures; it receives the combined error code and the string the
      * SDK returned with the failure.
@@ -74,6 +98,7 @@
 
     /**
      * 打开摄像机指定码流点播的特定服务代理实现点播。
+     * <p>若针对其他摄像机、码流或代理类型的地址请求尚未应答，该请求会被取消并通知停止。</p>
      *
      * @param sCameraId 摄像机标识编码
      * @param nStreamId 码流id
@@ -88,27 +113,76 @@
         String url = "cam://" + sCameraId;
 
         load(url);
+
+        // The fields already name the new camera. A request still pending for another one is
+        // dropped only after load, so that whatever load does with it comes first.
+        if (pendingRequest != null && !pendingRequest.isFor(cameraId, streamId, agentType))
+        {
+            stopPendingRequest();
+        }
+    }
+
+    /* 取消未应答的地址请求，不发通知；返回是否向SDK取消了请求 */
+    private boolean cancelPendingRequest()
+    {
+        // Forgotten before the SDK is told, so an answer that still comes in is ignored.
+        String sRequestId = requestId;
+        pendingRequest = null;
+        requestId = null;
+
+        if (StringUtils2.isEmpty(sRequestId))
+        {
+            return false;
+        }
+
+        // 取消异步未返回的请求
+        BelvilorSdk.getInstance().cancelRequester(sRequestId);
+        return true;
+    }
+
+    /* 取消未应答的地址请求，并通知结束播放 */
+    private void stopPendingRequest()
+    {
+        if (cancelPendingRequest() && null != eventNotify)
+        {
+            // 通知结束播放
+            eventNotify.onMediaStopped();
+        }
     }
 
     @Override
     public void playMediaPlayer()
     {
-        // A non-empty requestId means a URL request has not answered yet, so a second call is
-        // logged and ignored rather than sending another request.
-        if (!StringUtils2.isEmpty(requestId))
+        // A non-empty requestId means a URL request has not answered yet. A second call for the
+        // same target is logged and ignored; a call for another target replaces the request.
+        if (!StringUtils2.isEmpty(requestId) && (pendingRequest == null
+            || pendingRequest.isFor(cameraId, streamId, agentType)))
         {
             AppLog.log("url is in requesting, should not call multi-times.");
             return;
         }
 
-        requestId = BelvilorSdk.getInstance().getCameraLiveUrl(cameraId, streamId,
+        // No stop is reported here, because buffering for the new request follows.
+        cancelPendingRequest();
+
+        final LiveUrlRequest request = new LiveUrlRequest(cameraId, streamId, agentType);
+        pendingRequest = request;
+
+        String newRequestId = BelvilorSdk.getInstance().getCameraLiveUrl(cameraId, streamId,
             agentType, new ApiCallback<String>()
             {
                 @Override
                 public void onResponse(boolean bSuccess, int nRet, String sUrl)
                 {
-                    // Cleared before anything else, so a later play call can send a new request
-                    // and stopMediaPlayer no longer tries to cancel this finished one.
+                    // The answer to a cancelled or replaced request has no effect.
+                    if (pendingRequest != request)
+                    {
+                        return;
+                    }
+
+                    // Cleared before the answer is used, so a later play call can send a new
+                    // request and stopMediaPlayer no longer tries to cancel this finished one.
+                    pendingRequest = null;
                     requestId = null;
                     if (bSuccess)
                     {
@@ -136,6 +210,14 @@
                 }
             });
 
+        // An answer delivered inside the call above has already ended this request, so its id is
+        // not kept and no buffering is reported after the result.
+        if (pendingRequest != request)
+        {
+            return;
+        }
+        requestId = newRequestId;
+
         // Buffering at 0 is reported as soon as the request is sent, before the callback delivers
         // a URL.
         if (null != eventNotify)
@@ -151,18 +233,7 @@
     {
         // Only a request that is still pending is cancelled and reported as stopped here; with no
         // pending request, only the parent's stop runs.
-        if (!StringUtils2.isEmpty(requestId))
-        {
-            // 取消异步未返回的请求
-            BelvilorSdk.getInstance().cancelRequester(requestId);
-            requestId = null;
-
-            if (null != eventNotify)
-            {
-                // 通知结束播放
-                eventNotify.onMediaStopped();
-            }
-        }
+        stopPendingRequest();
 
         // The parent's stop runs in both cases, after any pending request has been cancelled.
         super.stopMediaPlayer();
